The order-lookup fragment is handed out by the same shared accessor to both the main screen and the team screen, but it only works inside the team screen. During setup it assumes its host is the team activity, and the view-order button reads both ids from that host's group data. Any other host crashes as soon as the fragment initialises. It should work in any activity. Non-team hosts need a way to supply the employee and staff order ids, those ids should survive recreation, and a tap with no ids should show a short hint instead of crashing.

Today `initData` does `activity = (TeamActivity) getActivity();` without any check. `onClick` then builds the intent for `OrderDescAcitivy` from `activity.groupBean.getEmployeeId()` and `activity.groupBean.getStaffOrderId()`. The class comment says the same: both ids come from the host TeamActivity's groupBean. Yet the main activity also keeps a `TwoOderFragment` field filled from `TwoOderFragment.getInstance()`. If that activity ever shows the fragment, `initData` throws a ClassCastException before the user can tap anything. The fragment's only job is to send the user to the order details with the right ids, and right now that depends on one particular host class.

The fix has two halves. The fragment needs another source for the ids when the host is not a TeamActivity, and the TeamActivity path must behave exactly as it does now. I'll make the cast conditional. `activity` becomes the TeamActivity when `getActivity()` is one and null otherwise. In `onClick` a non-null `activity` keeps the current behaviour: both ids are read from groupBean at click time, not cached. When `activity` is null, the ids come from extras that the host has given the fragment.

For how the host gives the ids, I considered a small interface on the host. TeamActivity and the main activity belong to the rest of the program, though, and I'm not changing them here. I also considered `setArguments`, but this fragment is a process-wide singleton. It may already be added when a host wants to supply ids, and `setArguments` on an active fragment is not reliable. So I'll add a plain public setter that takes a Bundle and stores a defensive copy in a new `orderExtras` field.

Using a Bundle rather than two typed parameters also gets around something I can't see from here: the exact return types of `getEmployeeId()` and `getStaffOrderId()`. The extras are forwarded with `intent.putExtras`, so whatever type the host uses arrives unchanged. To make the expected keys explicit, I'll add public constants for "employeeId" and "staffOrderId" and use them in the existing `putExtra` calls. The key strings keep their exact values, so `OrderDescAcitivy` reads the same extras as before.

A field alone would be lost when the system recreates the fragment. The framework then builds a fresh instance through the default constructor, so `orderExtras` would be null. I'll override `onSaveInstanceState` to store the bundle, and `onCreate` to restore it. The restore only happens when the field is still null, so a value set before `onCreate` is never overwritten by older saved state. Both overrides call super first, which keeps whatever BaseFragment does there.

For the source flag, I'll move `intent.putExtra("TwoOderFragment", true)` after the id extras. A host bundle that happens to carry that key then cannot turn the flag off. Extras are a map, so this reordering changes nothing on the receiving side. If neither source has both keys, the tap shows a short Toast ("暂无订单信息") and starts nothing. That replaces a crash, and it needs the `Toast` and `Bundle` imports. A small `hasOrderExtras` helper checks that both keys are present, not just one.

Two examples. Say the main activity hosts the fragment and calls the setter with a bundle holding employeeId "E1" and staffOrderId "S9". Under the present lines `initData` throws ClassCastException and the screen never appears. Under the new lines `activity` is null, the tap finds both keys, and the intent carries employeeId "E1", staffOrderId "S9" and TwoOderFragment true. If the same host never calls the setter, the tap only shows the hint. Under TeamActivity the setter's values are ignored: both ids still come from groupBean at click time, and the flag is still true. The comment in `initData` that says onClick reaches groupBean through `activity` must now say this happens only under TeamActivity.

Because there is one shared instance, extras set by the main activity stay on the object if TeamActivity later hosts it. The TeamActivity branch is checked first, so that stale data is never used there. The `onDestroy` teardown already sets `activity` to null, and that still fits. The header comment also needs rewriting to describe both sources of the ids.

A test should pin down several things. Under a TeamActivity host the intent has exactly the groupBean ids and the flag is true. Under another host with both keys supplied, those values are forwarded and the flag stays true even if the bundle tried to set it false. With only one key, or none, no activity is started. Extras survive a save-and-restore cycle. Changing the caller's bundle after calling the setter does not change what the fragment forwards.

@@ -1,13 +1,16 @@
 /*
  * Order-lookup screen in the group insurance flow. Its view-order button opens OrderDescAcitivy
- * with a source flag plus the employee id and staff order id, both taken from the host
- * TeamActivity's groupBean. The static instance is cleared in onDestroy rather than on detach, so
- * getInstance still returns a fragment that is detached but not yet destroyed.
+ * with a source flag plus the employee id and staff order id. Under TeamActivity both ids are
+ * taken from the host's groupBean; any other host supplies them through setOrderExtras, which
+ * survives recreation via the saved state. The static instance is cleared in onDestroy rather
+ * than on detach, so getInstance still returns a fragment that is detached but not yet destroyed.
  */
 package com.calbelio.health.healthplatform.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.activity.OrderDescAcitivy;
@@ -19,8 +22,14 @@
  */
 public class TwoOderFragment extends BaseFragment {
 
+    public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    public static final String EXTRA_STAFF_ORDER_ID = "staffOrderId";
+    private static final String STATE_ORDER_EXTRAS = "orderExtras";
+
     private static TwoOderFragment instance;
     private TeamActivity activity;
+    // 非TeamActivity宿主提供的订单参数
+    private Bundle orderExtras;
 
     public static TwoOderFragment getInstance() {
         if (instance == null) {
@@ -31,6 +40,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 供非TeamActivity宿主传入订单参数，须包含EXTRA_EMPLOYEE_ID和EXTRA_STAFF_ORDER_ID。
+     * TeamActivity宿主下始终以groupBean为准，此处的值不会被使用。
+     */
+    public void setOrderExtras(Bundle extras) {
+        orderExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    private boolean hasOrderExtras() {
+        return orderExtras != null
+                && orderExtras.containsKey(EXTRA_EMPLOYEE_ID)
+                && orderExtras.containsKey(EXTRA_STAFF_ORDER_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && orderExtras == null) {
+            orderExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderExtras != null) {
+            outState.putBundle(STATE_ORDER_EXTRAS, orderExtras);
+        }
     }
 
     @Override
@@ -58,9 +97,9 @@
 
     @Override
     protected void initData() {
-        // onClick reaches groupBean through this field, so it must be set before the order button
-        // is tapped.
-        activity = (TeamActivity) getActivity();
+        // Under TeamActivity onClick reaches groupBean through this field, so it must be set before
+        // the order button is tapped; other hosts leave it null and rely on setOrderExtras.
+        activity = getActivity() instanceof TeamActivity ? (TeamActivity) getActivity() : null;
         setTitle("团险福利");
         setLeftIvClick();
     }
@@ -73,11 +112,20 @@
                 break;
             case R.id.tv_look_order:
                 Intent intent = new Intent(getActivity(), OrderDescAcitivy.class);
+                if (activity != null) {
+                    // Both ids are read from the bean at click time, not cached, so they reflect
+                    // the host's current groupBean.
+                    intent.putExtra(EXTRA_EMPLOYEE_ID, activity.groupBean.getEmployeeId());
+                    intent.putExtra(EXTRA_STAFF_ORDER_ID, activity.groupBean.getStaffOrderId());
+                } else if (hasOrderExtras()) {
+                    // Other hosts' extras are forwarded as given.
+                    intent.putExtras(orderExtras);
+                } else {
+                    Toast.makeText(getActivity(), "暂无订单信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The source flag goes in last so supplied extras cannot override it.
                 intent.putExtra("TwoOderFragment", true);
-                // Both ids are read from the bean at click time, not cached, so they reflect the
-                // host's current groupBean.
-                intent.putExtra("employeeId", activity.groupBean.getEmployeeId());
-                intent.putExtra("staffOrderId", activity.groupBean.getStaffOrderId());
                 startActivity(intent);
                 break;
         }
